The axis label lookup returns an empty string for a negative index but throws ArrayIndexOutOfBoundsException for an index at or past the end of the label entries. Any out-of-range index should give an empty label, so callers can ask for a label without checking the count first.

Today c(int index) checks only `index < 0` before it reads `a[index]`. So an index too small is handled quietly, but an index too large hits the array read and throws. Its own comment admits this: "An index at or past a.length still throws ArrayIndexOutOfBoundsException". The javadoc promises an empty string only for a negative index. A caller that asks for a label one past the end, for example when the label count and the entries array are briefly out of step, gets an exception where it would get "" at the other end. The method treats the two ends differently for no clear reason.

The fix is to widen the existing guard to `index < 0 || index >= a.length`, so both ends return "". That keeps the method's established convention instead of adding a new one. I could instead throw a clearer exception for negative indices too, making the method strict at both ends. But that would change what callers get today for negative indices, and the current code has clearly chosen the lenient path. Clamping the index to the nearest valid entry would return a wrong label, which is worse than returning none.

With `a = {1f, 2f}`, c(2) now throws ArrayIndexOutOfBoundsException and will return "". c(-1) returns "" both before and after. c(0) and c(1) still go through the same formatter branch. A custom formatter set through a(n formatter) still takes precedence over m.a. When `a` is empty, every index now returns "", where before any non-negative index threw. Both the javadoc and the inline comment describe the old limit, so I have to rewrite them to match the new guard.

k() loops only over `0 .. a.length - 1`, so it never reaches the new branch and its result stays the same. A test should check that c(a.length) and c(a.length + 5) return "", that c(-1) still returns "", and that an in-range index still returns the formatter's output when a formatter is set.

@@ -133,15 +133,14 @@
 
 	/**
 	 * Returns the formatted label of the entry at the given index,
-	 * or an empty string for a negative index.
+	 * or an empty string if the index lies outside the label entries.
 	 * @param index
 	 * @return
 	 */
 	public String c(int index) {
-		// Only negative indices are guarded. An index at or past a.length still throws
-		// ArrayIndexOutOfBoundsException. A custom formatter, when set, always takes precedence
-		// over m.a.
-		if (index < 0 )
+		// Indices below zero or at or past a.length yield an empty string instead of throwing.
+		// A custom formatter, when set, always takes precedence over m.a.
+		if (index < 0 || index >= a.length)
 			return "";
 		else
 			return (i() == null) ? m.a(a[index], c, h())
